A live card built from the broadcast module's state receives its label animation and colors, but the state has no way to say that the label is visible or what it reads. The same goes for the label logo, the start-time overlay and its text, the play button, and the UTS and A-tracking values: all of them silently keep their defaults. Let the broadcast module optionally supply these when it builds the card, so that its cards can show and track what other live cards can. Existing construction calls must keep working and give the same card.

The broadcast module builds its live card through the secondary constructor, which takes the item's delivery line in the V2 form and the item's extra info, then delegates to the primary constructor with named arguments. Whatever that delegation does not name falls back to the primary constructor's default, and the caller gets no say in it.

Two groups of values fall into that gap. The first is display state: isLabelVisible, isLabelLogoVisible, labelText, isStartTimeVisible, startTimeText and isPlayButtonVisible. The second is tracking: liveClickUts, itemClickUts, alarmButtonClickUts, impressionUts and aTracking. The constructor's KDoc admits the second group by saying that the tracking values keep their defaults, but it says nothing about the first.

The display gap is the more awkward one, because the constructor already asks for labelLottieUrl and labelColors. The module therefore has to hand over the look of a label that the card it gets back marks as hidden. The three DataTracking arguments go through, so a module card is not wholly without tracking, but nothing UTS or A-tracking based can be attached at construction.

One way out that needs no change here is for the module to build the card and then call the data class copy with the missing values. That makes every construction a two-step job which is easy to forget. It also risks losing anything the secondary constructor sets outside the primary parameters, because copy goes through the primary constructor only. Supplying the values at construction avoids both problems.

Another way is to have the module use the primary constructor directly. It would then have to repeat the conversion that the delegation does today, wrapping deliveryText in a HomeDeliveryTagsData and passing the V2 object as deliveryTagsDataV2 as well. That conversion is the reason the secondary constructor exists, so I want the module to stay on it.

Within the secondary constructor, the plain solution is eleven more optional parameters. The parameter list is already long, and four of the new ones are Booleans that would sit next to each other. I prefer two small nested data classes, LiveDisplay and LiveTracking, each with a default for every field. The constructor then gains only display and tracking at its end, and a call names only the values it cares about.

The defaults of the two classes have to equal what the card uses when an argument is omitted: false for the flags, an empty string for the texts and null for the tracking values. Otherwise a call that passes neither group would start to produce a different card. The cost is that these defaults now stand in two places, so the KDoc of LiveDisplay states that they are the card's own defaults, and a test should hold them together.

Take a card that is on the air, built with a lottie URL, two label colors and hasOnAirLiveInfo set to true. Under the present lines it comes out with isLabelVisible false and labelText empty, whatever the module knows about the live. With display = LiveDisplay(isLabelVisible = true, labelText = "LIVE") it has isLabelVisible true and labelText "LIVE", while isStartTimeVisible and isPlayButtonVisible stay false because the call does not mention them.

For an upcoming live the module can pass LiveDisplay(isStartTimeVisible = true, startTimeText = "20:00"). Today no argument of this constructor can carry that text, so startTimeText is empty and the overlay is off. With the new argument both values reach the card, and the label stays hidden. Passing LiveTracking(impressionUts = data) likewise sets impressionUts only and leaves the three click values and aTracking null.

Compatibility rests on the new parameters being last and optional. BroadcastCardState constructs the card from Kotlin, so its call compiles as it is, whether its arguments are named or positional. I also put JvmOverloads on the constructor, which keeps the signature without the two new parameters available on the JVM. Overload resolution against the primary constructor does not get harder, because the two still differ in the type of deliveryTagsData, and extraInfo exists only on the secondary one.

I do not store the two group objects on the card. The delegation unpacks them into the primary constructor's own parameters, so readers keep using the properties they use now, and equality and copy see the same fields as before. This also matters for the live row, which calls the companion's copy to change the alarm state. The new display values live in ordinary data class properties, so they should survive that call, but a test should confirm it.

The constructor should not judge combinations. A caller can set labelText while isLabelVisible is false, or ask for a visible label with no text, and the card simply holds what it was given, just as the primary constructor does. Deriving the flags from startTime and endTime is tempting, but it needs a clock and a rule for when a play button belongs on the card. Those decisions belong to the module's state, so I leave them there.

Two comments need attention. The constructor's KDoc becomes false where it says that the UTS and A-tracking values keep their defaults, so it has to describe the two optional groups instead. The class KDoc speaks of the null defaults but not of the hidden label, overlay and play button, so it is worth stating those there and pointing to the two groups. The KDoc of LiveTracking should also say that the DataTracking values are separate, since the constructor takes those directly and the names are close.

The tests should pin down three things. A card built through the secondary constructor with neither group has every one of the eleven values at its default, and equals one built with LiveDisplay() and LiveTracking(). A card built with all eleven values set to something distinct has each of them in the matching property, which catches a swap between the three click values that share the type UTSTrackingDataV2. Finally, a card with only one field set in a group leaves that group's other fields alone.

@@ -13,7 +13,11 @@
 /**
  * Display state for one live-broadcast card. Only parameters without defaults must be passed. The
  * V2 delivery tags, the V2 item card and every click and impression tracking field default to
- * null, so a card built without them holds no tracking.
+ * null, so a card built without them holds no tracking. The label, its logo, the start-time overlay
+ * and the play button default to hidden, and the label and start-time texts to empty.
+ *
+ * The broadcast module's constructor takes these optional values in two groups: [LiveDisplay] for
+ * what the card shows and [LiveTracking] for its UTS and A-tracking values.
  */
 data class V2BroadcastAUiData(
     val index: Int,
@@ -121,9 +125,16 @@
     /**
      * The live card as the broadcast module's state builds it (app.home.BroadcastCardState): its
      * item's delivery line comes in the V2 form (kept as [deliveryTagsDataV2]; its texts are the tag
-     * list of [deliveryTagsData]), with the item's [extraInfo]; the tracking UTS and A-tracking
-     * values keep their defaults.
-     */
+     * list of [deliveryTagsData]), with the item's [extraInfo].
+     *
+     * The values the state may leave out come last, in two groups. Each is unpacked into the card's
+     * own properties; the group objects themselves are not kept.
+     *
+     * @param display the label, start-time overlay and play button to show; all hidden when left
+     * out.
+     * @param tracking the UTS and A-tracking values of the card; all null when left out.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         startTime: Long,
@@ -150,6 +161,8 @@
         alarmDataTracking: DataTracking?,
         hasOnAirLiveInfo: Boolean,
         itemCardDataV2: ItemCardDataV2?,
+        display: LiveDisplay = LiveDisplay(),
+        tracking: LiveTracking = LiveTracking(),
     ) : this(
         index = index,
         startTime = startTime,
@@ -159,9 +172,15 @@
         title = title,
         tagImageUrl = tagImageUrl,
         tagImageAltText = tagImageAltText,
+        isLabelVisible = display.isLabelVisible,
+        isLabelLogoVisible = display.isLabelLogoVisible,
+        labelText = display.labelText,
         labelLottieUrl = labelLottieUrl,
         labelColors = labelColors,
         eventLiveSettingSeq = eventLiveSettingSeq,
+        isStartTimeVisible = display.isStartTimeVisible,
+        startTimeText = display.startTimeText,
+        isPlayButtonVisible = display.isPlayButtonVisible,
         isAlarmButtonVisible = isAlarmButtonVisible,
         isAlarmOn = isAlarmOn,
         itemName = itemName,
@@ -171,6 +190,11 @@
         deliveryTagsDataV2 = deliveryTagsData,
         itemUrl = itemUrl,
         liveGateUrl = liveGateUrl,
+        liveClickUts = tracking.liveClickUts,
+        itemClickUts = tracking.itemClickUts,
+        alarmButtonClickUts = tracking.alarmButtonClickUts,
+        impressionUts = tracking.impressionUts,
+        aTracking = tracking.aTracking,
         itemCardDataV2 = itemCardDataV2,
         itemDataTracking = itemDataTracking,
         liveDataTracking = liveDataTracking,
@@ -188,6 +212,50 @@
      * out.
      */
     override val cardType: ItemCardType = ItemCardType.Live
+
+    /**
+     * The optional parts a live card of the broadcast module shows: the label with its logo and
+     * text, the start-time overlay and the play button. The defaults are the card's own, so a part
+     * that is not mentioned stays hidden.
+     *
+     * The label's animation and colors are not part of this group: the constructor takes them
+     * directly, as [V2BroadcastAUiData.labelLottieUrl] and [V2BroadcastAUiData.labelColors].
+     * The values are passed on as given; a text does not make its part visible.
+     */
+    data class LiveDisplay(
+        /** Whether the label is shown. */
+        val isLabelVisible: Boolean = false,
+        /** Whether the label carries its logo. */
+        val isLabelLogoVisible: Boolean = false,
+        /** What the label reads. */
+        val labelText: String = "",
+        /** Whether the start-time overlay is shown. */
+        val isStartTimeVisible: Boolean = false,
+        /** What the start-time overlay reads. */
+        val startTimeText: String = "",
+        /** Whether the play button is shown. */
+        val isPlayButtonVisible: Boolean = false,
+    )
+
+    /**
+     * The UTS and A-tracking values of a live card of the broadcast module. A value that is not
+     * mentioned stays null, and the card then holds none of that kind.
+     *
+     * The [DataTracking] values of the item, the live and the alarm are separate from these: the
+     * constructor takes them directly.
+     */
+    data class LiveTracking(
+        /** Click on the live itself. */
+        val liveClickUts: UTSTrackingDataV2? = null,
+        /** Click on the live's item. */
+        val itemClickUts: UTSTrackingDataV2? = null,
+        /** Click on the alarm button. */
+        val alarmButtonClickUts: UTSTrackingDataV2? = null,
+        /** Impression of the card. */
+        val impressionUts: UTSTrackingDataV2? = null,
+        /** The card's A-tracking value. */
+        val aTracking: ATrackingData? = null,
+    )
 
     companion object {
         /**
